saveResizedImage always stamps the sticker in the bottom-right corner, at a tenth of the shorter side, 8dp from the edges and fully opaque. Callers cannot move it away from content it covers, resize it or soften it, and they cannot save an image without it. Let callers choose the corner, size, margin and opacity, rejecting values that make no sense. Passing 0 as the sticker resource should save the image unmarked. An image too small to hold the sticker should also be saved unmarked instead of failing. Calls that choose nothing must give the same picture as today.

The watermark step in saveResizedImage is written entirely with literals. It takes the shorter side of rgbBitmap, divides it by 10 to get watermarkSize, and subtracts that size and 8dp from the width and the height to get left and top. The only thing a caller controls is stickerRes, which decides what is drawn but not where, how large or how strongly.

That is awkward because the bottom-right corner is not neutral. A photo can have its subject, a date or a caption there, and the sticker then covers it with full opacity, since drawBitmap is called with a null paint. A caller who wants the mark elsewhere has no argument to say so.

There is also no way to leave the sticker out. If a caller passes 0 for stickerRes, no drawable can come from it: either the lookup throws, or the `stickerDrawable!!` further down does. The comment beside that line says such a failure ends in the catch below. It happens before the code checks whether outputFile exists, so no image is written at all, although the picture itself is fine.

The integer division hides a second failure of the same sort. For an image of 9x200 pixels, minOf gives 9 and 9 / 10 is 0, so createBitmap is asked for a 0x0 bitmap and throws. A cosmetic stamp then costs the caller the whole picture. Once the size is selectable this becomes easier to hit, because a divisor of 50 gives 0 for any shorter side under 50, so I want to settle it together with the options.

I put the choices into one small class, WatermarkStyle, with a WatermarkCorner enum for the position. The alternative is four more parameters directly on saveResizedImage, but that function already takes seven, five of them plain Int or Uri values that are easy to swap. A single trailing parameter with a default keeps the call readable, and the four settings belong together anyway.

The defaults must reproduce the present literals exactly: BOTTOM_RIGHT, a divisor of 10, a margin of 8dp and an alpha of 255. I express the size as an integer divisor and not as a fraction such as 0.1f because the present code divides integers. A float factor would bring in its own rounding, and a one-pixel difference in some sizes would break the promise that calls without a style give the same picture.

For a 1080x810 image on a screen where 8dp is 24 pixels, the present lines give a side of 81, a left of 1080 - 81 - 24 = 975 and a top of 810 - 81 - 24 = 705. With the default style the new code computes the same three numbers. With TOP_LEFT the sticker goes to (24, 24). With BOTTOM_LEFT and a divisor of 5 the side becomes 162, left is 24 and top is 810 - 162 - 24 = 624.

The corner arithmetic lives in the enum. Each corner knows whether it touches the left and the top edge, and leftFor and topFor return either the margin or the far edge minus side and margin. These are pure integer functions, so they can be tested without a bitmap or a canvas, and drawWatermark needs no four-way branch.

The drawing moves into a private function, drawWatermark, because with the new cases the inline version would make a long method longer. The present code also draws watermarkBitmap onto the canvas once before the sticker has been painted into it. At that moment the ARGB_8888 bitmap is still fully transparent, so the call changes no pixel, and the new function draws the square only once, after it is filled.

The opacity goes through a Paint whose alpha is set from the style. When the alpha is 255 I keep passing null, as the code does now, so the default path makes the same call as before. Changing the alpha of the sticker drawable itself would be the other route, but drawables loaded from one resource can share state, and a softened watermark could then show up wherever else the sticker is used.

For the missing sticker I treat a resource id of 0 as none, which is the usual Android convention for no resource. The check sits in saveResizedImage, so drawWatermark can assume a real id. A nonzero id that yields no drawable still throws, because that is a programming mistake and not a choice. I look up the drawable before testing the side for 0, so a bad id fails on small images too.

WatermarkStyle checks its values when it is built: the divisor must be positive, the margin must not be negative and the alpha must lie in 0..255. A divisor of 0 would otherwise surface as an ArithmeticException inside the save, where it would look like a failed picture. I do not clamp the position. If the margin is larger than a tiny image can hold, the sticker falls partly or wholly outside, just as the present subtraction can already give a negative left or top.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with the present seven arguments still compile. I add @JvmOverloads so that the seven-argument signature also remains for any Java caller. The callers I know of in the notification and push code use loadBitmap and saveBitmapAsJpeg, which this work does not concern; who calls saveResizedImage still has to be checked, but none of them should need to change.

A test should first pin the numbers: leftFor and topFor for all four corners with an image of 1080x810, a side of 81 and a margin of 24, giving 24 or 975 across and 24 or 705 down. It should check that a divisor of 0, a negative margin and an alpha of 256 are rejected. On a device or with an Android test runner, it should then save one image with stickerRes 0 and one of 9x200 pixels with a real sticker, and expect a written file both times. Last, a save without a style and one with an explicit WatermarkStyle() should produce equal pixels.

@@ -3,7 +3,8 @@
  * bitmaps and writes images to JPEG files. loadBitmap suspends until a Glide target or its own
  * failure path resumes it, and all of them share the one AtomicBoolean created per call, so only
  * the first outcome counts. saveResizedImage runs a fixed pipeline: read the EXIF rotation,
- * measure and downsample, rotate, stamp a sticker watermark, then re-encode until the file fits a
+ * measure and downsample, rotate, stamp a sticker watermark as a WatermarkStyle describes it (none
+ * when the sticker resource is 0), then re-encode until the file fits a
  * byte limit. saveBitmapAsJpeg stores a bitmap in app-specific storage and returns a FileProvider
  * URI for it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -47,6 +49,44 @@
         } catch (e: Throwable) {
             e.message
         }
+    }
+}
+
+/** Corner of a saved image that the sticker watermark is placed in. */
+enum class WatermarkCorner(private val atLeft: Boolean, private val atTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    /** Left edge, in pixels, of a square with the given side that keeps the margin to this corner. */
+    internal fun leftFor(imageWidth: Int, side: Int, margin: Int): Int {
+        return if (atLeft) margin else imageWidth - side - margin
+    }
+
+    /** Top edge, in pixels, of a square with the given side that keeps the margin to this corner. */
+    internal fun topFor(imageHeight: Int, side: Int, margin: Int): Int {
+        return if (atTop) margin else imageHeight - side - margin
+    }
+}
+
+/**
+ * Placement and look of the sticker watermark. The defaults give an opaque sticker in the
+ * bottom-right corner, a tenth of the shorter image side, 8dp in from both edges.
+ */
+class WatermarkStyle(
+    val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+    /** The shorter image side is divided by this to get the side of the watermark square. */
+    val sizeDivisor: Int = 10,
+    /** Distance to the two edges that meet in the corner. */
+    val marginDp: Int = 8,
+    /** Opacity from 0, invisible, to 255, opaque. */
+    val alpha: Int = 255
+) {
+    init {
+        require(sizeDivisor > 0) { "sizeDivisor must be positive: $sizeDivisor" }
+        require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        require(alpha in 0..255) { "alpha must be in 0..255: $alpha" }
     }
 }
 
@@ -164,8 +204,15 @@
         return rotation
     }
 
+    /**
+     * Writes the image behind imageUri to outputFile as a downsampled, upright JPEG. The sticker
+     * is stamped on it as watermarkStyle describes; a stickerRes of 0 saves the image without a
+     * watermark, and so does an image too small to hold one.
+     */
+    @JvmOverloads
     fun saveResizedImage(
-        context: Application, imageUri: Uri, maxWidth: Int, maxHeight: Int, maxBytes: Int, stickerRes: Int, outputFile: File
+        context: Application, imageUri: Uri, maxWidth: Int, maxHeight: Int, maxBytes: Int, stickerRes: Int, outputFile: File,
+        watermarkStyle: WatermarkStyle = WatermarkStyle()
     ) {
         var fos: FileOutputStream? = null
 
@@ -230,24 +277,11 @@
 
             canvas.drawBitmap(rgbBitmap!!, 0f, 0f, null)
 
-            val stickerDrawable: Drawable? = ContextCompat.getDrawable(context, stickerRes)
-
-            // Watermark in the bottom-right corner, a tenth of the shorter side
-            val watermarkSize = minOf(rgbBitmap.width, rgbBitmap.height) / 10
-            val watermarkBitmap: Bitmap? = createBitmap(width = watermarkSize, height = watermarkSize, Bitmap.Config.ARGB_8888)
-            // A 1080x810 image gets an 81-pixel square placed 8dp in from the right and bottom
-            // edges.
-            val left = rgbBitmap.width - watermarkSize - 8.dpToPx().toInt()
-            val top = rgbBitmap.height - watermarkSize - 8.dpToPx().toInt()
-            canvas.drawBitmap(watermarkBitmap!!, left.toFloat(), top.toFloat(), null)
-
-            val watermarkCanvas: Canvas? = Canvas(watermarkBitmap)
-            // The sticker is stretched to fill the square; a sticker resource that yields no
-            // drawable throws here and ends in the catch below.
-            stickerDrawable!!.setBounds(0, 0, watermarkCanvas!!.width, watermarkCanvas.height)
-            stickerDrawable.draw(watermarkCanvas)
-
-            canvas.drawBitmap(watermarkBitmap, left.toFloat(), top.toFloat(), null)
+            // Resource id 0 stands for no sticker. Any other id that yields no drawable throws in
+            // drawWatermark and ends in the catch below.
+            if (stickerRes != 0) {
+                drawWatermark(context, canvas, stickerRes, watermarkStyle)
+            }
 
             if (!outputFile.exists()) {
                 FileUtils.prepareFile(outputFile)
@@ -284,6 +318,32 @@
     }
 
     /**
+     * Stamps the sticker on the image behind canvas. With the default style a 1080x810 image gets
+     * an 81-pixel square placed 8dp in from the right and bottom edges. An image whose shorter
+     * side is below the style's sizeDivisor has no room for a single pixel and stays unmarked.
+     */
+    private fun drawWatermark(context: Context, canvas: Canvas, stickerRes: Int, style: WatermarkStyle) {
+        // Looked up before the size check, so a bad resource fails for small images too.
+        val stickerDrawable = ContextCompat.getDrawable(context, stickerRes)!!
+
+        val side = minOf(canvas.width, canvas.height) / style.sizeDivisor
+        if (side == 0) return
+
+        // The sticker is stretched to fill the square.
+        val watermarkBitmap = createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        stickerDrawable.setBounds(0, 0, side, side)
+        stickerDrawable.draw(Canvas(watermarkBitmap))
+
+        val margin = style.marginDp.dpToPx().toInt()
+        val left = style.corner.leftFor(canvas.width, side, margin)
+        val top = style.corner.topFor(canvas.height, side, margin)
+        // The opacity goes on the paint, since the drawable may share its state with other users
+        // of the same resource.
+        val paint = if (style.alpha == 255) null else Paint().apply { alpha = style.alpha }
+        canvas.drawBitmap(watermarkBitmap, left.toFloat(), top.toFloat(), paint)
+    }
+
+    /**
      * Writes a quality-100 JPEG to images/<name>.jpg under the app's external files directory,
      * replacing a file of that name. The URI authority is the package name plus ".fileprovider",
      * and getUriForFile throws unless a provider with that authority covers the directory; that
